The small rainbow frame drawn at the top-left of the funny backpacker screen is a static image. It is drawn with the same plain white shader colour as the background, so nothing about it looks "rainbow" beyond the texture itself. I'd like that frame to slowly shimmer through colours while the screen is open, so the special slot stands out. The background, the items and everything drawn after it must keep their normal colours. Other mod code should also be able to turn the shimmer off and get today's static look back.

Right now `m_7286_` sets the shader colour to 1, 1, 1, 1 with `RenderSystem.m_157429_` and enables blending. It binds the background texture and blits it at the screen's full 193 by 166 size. It then binds `rainbowslot.png` and blits it at 18 by 18 from offset (6, 7) before disabling blending. Both draws use that one white colour, so the rainbow slot image is always shown exactly as stored. Nothing in the screen varies with time. The name of the image suggests it was meant to look lively, but the code gives it no motion.

The cheapest way to animate it is to tint the existing blit rather than add textures or frames. `m_157429_` is already called in this method, and the shader colour multiplies the sampled texture. So changing the colour just before the slot blit recolours only that image. I compute three channels from one clock value using sines spaced a third of a turn apart, which walks the tint around the colour wheel. Each channel is 0.75 plus 0.25 times the sine, so it stays between 0.5 and 1.0. A full-range sine would drop channels to zero and turn the frame nearly black at points in the cycle. The narrower range keeps the picture recognisable and still gives a visible shift.

For the clock I use `System.currentTimeMillis()` taken modulo a cycle length of 3000 milliseconds. The `partialTicks` argument is only a fraction within the current tick and would make the colour jump back every tick. The world's game time would freeze whenever the game is paused. Wall-clock millis give a smooth loop no matter what the level is doing. Taking the modulo before converting to an angle keeps the double small, so precision does not drift over long sessions.

The important edge case is colour leakage. `m_7286_` runs before the container's slots, items and labels are rendered. If I leave the tint set after the slot blit, everything drawn later in the frame inherits it, including item icons. So straight after the slot blit I set the colour back to 1, 1, 1, 1, still before `m_69461_`. The reset at the top of the method already protects the background at the start of each frame. The explicit reset after the slot is what protects everything drawn after it.

For the option, I add a public static boolean that defaults to true. When it is false, the tint is simply 1, 1, 1, 1, which is exactly the present behaviour. Keeping it static matches how this class already holds shared state such as `guistate` and `texture`. It needs no change to the screen constructor, which is registered through `FunnybackpackerScreen::new` and must keep its signature.

Here are two sample moments with the option on. When `time % 3000` is 0, the angle is 0. Red is 0.75, green is 0.75 + 0.25·sin(2π/3) ≈ 0.967, and blue is 0.75 + 0.25·sin(4π/3) ≈ 0.533. At 750 ms the angle is π/2, giving red 1.0, green 0.75 + 0.25·sin(7π/6) = 0.625 and blue 0.75 + 0.25·sin(11π/6) = 0.625. Under the present lines both moments give 1, 1, 1 for the slot image. With the option off, the new lines also give 1, 1, 1.

The comment inside `m_7286_` that explains why the slot lands on top of the background is still true. I extend it to mention the tint and its reset. The class header comment describes the drawing, so it should mention the shimmer and the switch too. Nothing else in the class changes: the key handling, the empty `m_7027_`, and the `m_90926_` calls in `m_7856_` and `m_7379_` stay as they are.

A test should pin down the helper's range: every channel stays within [0.5, 1.0] for any time value. It should check that times exactly 3000 ms apart give identical tints. It should also check that the red channel at a multiple of the cycle is 0.75. A render check should confirm that the shader colour is back to white once the background method returns, whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows the FunnybackpackerMenu screen at 193 by 166: a background image plus an 18 by 18 slot
- * image at offset (6, 7), with no widgets added. m_7856_ only calls super and passes true to
+ * image at offset (6, 7), with no widgets added. The slot image is tinted with a colour that cycles
+ * over time unless animateRainbowSlot is false. m_7856_ only calls super and passes true to
  * m_90926_, while m_7379_ passes false after super. World, position and player are copied from the
  * menu in the constructor.
  */
@@ -42,6 +43,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bartfunny:textures/screens/funnybackpacker.png");
 
+	/**
+	 * When true, the rainbow slot image shimmers through colours. When false it is drawn untinted.
+	 */
+	public static boolean animateRainbowSlot = true;
+
+	/**
+	 * Length in milliseconds of one full colour cycle of the rainbow slot tint.
+	 */
+	private static final long RAINBOW_CYCLE_MILLIS = 3000L;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,10 +68,25 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The slot texture is bound after the background draw, so the slot image lands on top. At
-		// 18 by 18 from (6, 7) it covers pixels 6 to 24 across and 7 to 25 down.
+		// 18 by 18 from (6, 7) it covers pixels 6 to 24 across and 7 to 25 down. It is drawn with a
+		// cycling tint, and the colour is reset to white afterwards so later drawing is not tinted.
+		if (animateRainbowSlot) {
+			long time = System.currentTimeMillis();
+			RenderSystem.m_157429_(rainbowChannel(time, 0.0D), rainbowChannel(time, Math.PI * 2.0D / 3.0D), rainbowChannel(time, Math.PI * 4.0D / 3.0D), 1);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("bartfunny:textures/screens/rainbowslot.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * One colour channel of the rainbow slot tint, between 0.5 and 1.0, for the given time in
+	 * milliseconds. The offset shifts the channel around the cycle.
+	 */
+	private static float rainbowChannel(long time, double offset) {
+		double angle = (time % RAINBOW_CYCLE_MILLIS) / (double) RAINBOW_CYCLE_MILLIS * Math.PI * 2.0D + offset;
+		return (float) (0.75D + 0.25D * Math.sin(angle));
 	}
 
 	/**
